The quote pager hides mismatches between its tab titles and its pages. If a title is added without a page of its own, that tab silently opens a GDQuoteFragment, so users would read one market's quotes under another's name. A position outside the tabs gets the same fragment, while asking for a title there fails with a bare array error that never mentions the quote tabs. Both mistakes should fail with a message giving the position, and the title where one exists. Title lookups should keep their present exception type, and the two existing tabs must behave as they do today.

TITLES holds two entries and drives both getCount and getPageTitle, so it alone decides how many tabs exist and what they are called. What each tab shows is decided separately, in the branches of getItem. Nothing ties the two together, and when they disagree the last branch of getItem covers it up by returning a new GDQuoteFragment. That is the weakness I want to fix: a programming mistake turns into a plausible screen.

Suppose someone adds a third title to TITLES. getCount then returns 3, the strip shows a third tab, and getItem(2) falls through to the last branch. The new tab displays a GDQuoteFragment whatever its title says. In a quote screen that is worse than a crash during development, because prices under the wrong heading look right. With the new lines the same getItem(2) throws an IllegalStateException whose message carries position 2 and the title of that tab, and says that a page has to be added to getItem.

The other mistake is a position that has no title at all. With the present two entries, getItem(2) and getItem(-1) both return a GDQuoteFragment, while getPageTitle(2) throws an ArrayIndexOutOfBoundsException straight from the array access. The text of that exception comes from the runtime and probably gives little more than an index and a length. After the change all three calls throw ArrayIndexOutOfBoundsException, and getPageTitle(2) reads "Quote title requested at position 2, but valid positions are 0 to 1". For getItem the word title becomes page.

I keep these as two different exceptions because they have different culprits. An out-of-range position means the caller asked for something that does not exist, and a title without a page means this adapter is incomplete. For the first I stay with ArrayIndexOutOfBoundsException rather than IllegalArgumentException: getPageTitle already throws that type, so anything that catches it today keeps working and only the text improves. The range check has to come first in getItem, since the other message reads TITLES[position] and would itself fail on a bad index.

One alternative is to compare TITLES.length with a page count when the adapter is constructed, which would fail as soon as the quote tab opens. That needs a second number to be kept in step by hand, and a stale number is the same kind of mistake I am trying to expose. Checking in getItem uses the branches themselves as the truth. The price is that the error appears only when the pager asks for the page; with ViewPager's default of preparing one neighbour, that happens when the second tab is selected, before the user reaches the third. I accept that. Logging and still returning the fallback would leave the wrong page on screen, so I rule it out.

For positions 0 and 1 nothing changes. Both pass the range check, their branches still hand back the cached fragments, and getPageTitle returns the same entries. The fragment is also added to an activity's content view with a plain no-argument constructor, and that path only meets those two positions, so it never reaches either error.

Two comments need attention. The one on getItem describes the GDQuoteFragment fallback, which would become false, so it should state the two exceptions instead. The one on TITLES should tell whoever extends the array that a branch in getItem is needed too, since that is where the mistake would start. GDQuoteFragment itself stays as it is; whether other screens use it still has to be checked, but this change does not depend on the answer.

A test should pin down that getItem(0) and getItem(1) return the same instances on repeated calls, and that getItem and getPageTitle both reject -1 and 2 with ArrayIndexOutOfBoundsException and a message containing the position. The IllegalStateException cannot be reached while TITLES has two entries, so covering it would mean making the titles replaceable. I do not think that is worth doing for one guard.

@@ -26,7 +26,8 @@
 public class QuoteFragment extends BaseFragment {
     /**
      * getCount and getPageTitle both read this array, so its length sets the number of pages and
-     * each entry names the tab at the same index.
+     * each entry names the tab at the same index. Every entry also needs its own branch in
+     * getItem, which throws for a title that has no page.
      */
     private static final String[] TITLES = new String[]{"天津贵金属", "参考报价"};
 
@@ -67,18 +68,27 @@
             super(fm);
         }
 
+        /**
+         * Returns the TITLES entry for the tab at this position.
+         *
+         * @throws ArrayIndexOutOfBoundsException if TITLES has no entry at the position
+         */
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position, "title");
             return TITLES[position];
         }
 
         /**
          * Positions 0 and 1 reuse their cached fragments. Because getCount returns 2, only those
-         * positions are requested; the fallback to a new GDQuoteFragment would be reached only if
-         * TITLES grew.
+         * positions are requested by the pager.
+         *
+         * @throws ArrayIndexOutOfBoundsException if TITLES has no entry at the position
+         * @throws IllegalStateException if TITLES has an entry there but no page belongs to it
          */
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position, "page");
             Fragment fragment;
             if (position == 0) {
                 if (tjQuoteFragment == null) {
@@ -91,7 +101,10 @@
                 }
                 fragment = referQuoteFragment;
             } else {
-                fragment = new GDQuoteFragment();
+                // Any fallback page would show its quotes under a title that is not its own, so a
+                // title without a page is an error.
+                throw new IllegalStateException("No quote page for the tab at position " + position
+                        + " (" + TITLES[position] + "), add one to getItem");
             }
             return fragment;
         }
@@ -100,6 +113,18 @@
         public int getCount() {
             return TITLES.length;
         }
+
+        /**
+         * Rejects a position that has no entry in TITLES. The message says what was requested and
+         * which positions are valid, so that the failure can be traced to the quote tabs.
+         */
+        private void checkPosition(int position, String requested) {
+            if (position < 0 || position >= TITLES.length) {
+                throw new ArrayIndexOutOfBoundsException("Quote " + requested
+                        + " requested at position " + position
+                        + ", but valid positions are 0 to " + (TITLES.length - 1));
+            }
+        }
     }
 
 }
